The job search screen can only ever show the first 6 entries of a user's search history. Anything older stays on the server with no way to reach it, and nothing tells the screen that more exists. Let the screen ask for older history a page at a time, with those entries added below the ones already shown, and let it know whether there is anything further to fetch. Reloading history should still return to the most recent 6 entries. Repeated taps or a reload in the meantime must not produce duplicated or outdated rows.

loadSearchHistory sends num 1 and size 6 every time, and its success callback replaces searchHistoryHistoryList with whatever comes back. If the server holds 14 terms, the screen gets 6 of them, and calling the function again only fetches the same 6. The response is a CommonListResp, but the callback reads only its list, so the screen cannot tell whether a "show more" control would be useful.

Raising size would be the smallest change, but it only moves the limit and makes every reload heavier, including the one that follows clearing the history. The request already carries a page number and a page size, so asking for the next num with the same size fits what is being sent today. I am adding loadMoreSearchHistory as a separate function and leaving loadSearchHistory without parameters. GeekSearchActivity obtains this class through ViewModelProvider, and since neither the constructor nor any existing signature changes, that keeps compiling and working as it does now.

The two requests must agree on the page size, because otherwise page 2 would skip or repeat entries. The 6 therefore moves into HISTORY_PAGE_SIZE, which both functions use, and the first request still sends exactly the same values. historyPageNum records the last page that is on screen. It goes back to 1 when a reload succeeds and moves forward only when an append succeeds. With 14 terms, the first load shows 6, the next call sends num 2 and brings the list to 12, and one more call sends num 3 and brings it to 14.

The screen learns whether more exists through searchHistoryHasMore, which takes hasNextPage from each accepted response and treats a missing response as false. Until the first load succeeds it has no value, and loadMoreSearchHistory returns immediately unless the value is true, so calling it too early or past the last page sends nothing. I am assuming that the history endpoint fills in hasNextPage. That still has to be checked against the server, because if it is always false the screen simply keeps its present 6 entries.

Overlapping requests are the main risk. If the user taps twice quickly, both calls see historyPageNum as 1 and both ask for page 2, and appending both responses would turn 6 rows into 18, with 6 of them repeated. A similar problem arises if the history is cleared while an older page is on its way, because the late response would put deleted terms back. An isLoading flag would stop the double tap but not the late response after a reload. Instead, each call remembers the list instance it is extending and appends only if searchHistoryHistoryList still holds that same instance. Both a reload and a finished append store a different list, so one check covers both cases.

That check depends on the append building a new list with shown + more and not adding to the existing one in place. It also means that an observer which kept the earlier list does not see it change underneath. Within each callback I set historyPageNum first, then the list, then searchHistoryHasMore. An observer that reacts to the flag by asking for the next page then captures the current list and the right page number.

A failed request for an older page leaves the list, the page number and the flag alone, so the next call asks for the same page again. This matches the existing reload, which also ignores failures, and it means that the screen gets no explicit error to display. One small gap remains: if the history changes on the server but the reload fails, the old rows stay and a later page may overlap them by an entry. The next successful reload corrects that.

Tests should pin down the 6, 12, 14 sequence together with the num sent each time, and that no request goes out when the flag is unset or false. They should also cover two calls made before either response arrives, which must end at 12 rows, and a page 2 response arriving after a reload, which must be dropped. A failure followed by a retry should send num 2 both times.

@@ -31,6 +31,19 @@
     var searchHistoryHistoryList = MutableLiveData<List<SearchHistoryBean>>()
     var keywordList = MutableLiveData<List<SearchAssociateBean>>()
 
+    /**
+     * True when the server has history entries older than those in searchHistoryHistoryList. Has no
+     * value until history has been loaded once.
+     */
+    var searchHistoryHasMore = MutableLiveData<Boolean>()
+
+    // Last history page contained in searchHistoryHistoryList.
+    private var historyPageNum = 1
+
+    companion object {
+        private const val HISTORY_PAGE_SIZE = 6
+    }
+
     fun loadGeekElveNo(): LiveData<GeekElveNo> {
         val params = ApiClient.params()
         val call = ApiClient.retrofit().create(AllAPI::class.java).geekHomeTabList(params)
@@ -120,9 +133,10 @@
 
     fun loadSearchHistory() {
         val params = ApiClient.params()
-        // Requests page 1 with at most 6 entries; on failure the current history list is kept.
+        // Always restarts at page 1, dropping any older pages that were appended; on failure the
+        // current history list is kept.
         params["num"] = 1
-        params["size"] = 6
+        params["size"] = HISTORY_PAGE_SIZE
         val call = ApiClient.retrofit().create(AllAPI::class.java).getSearchHistory(params)
         request(call, object :
             ApiCallback<CommonListResp<SearchHistoryBean>>() {
@@ -133,7 +147,43 @@
             override fun onSuccess(resp: CommonListResp<SearchHistoryBean>?) {
                 // value is set directly rather than posted, so this relies on the callback running
                 // on the main thread.
+                historyPageNum = 1
                 searchHistoryHistoryList.value = resp?.list ?: mutableListOf()
+                searchHistoryHasMore.value = resp?.hasNextPage ?: false
+            }
+        })
+    }
+
+    /**
+     * Appends the next page of older entries to searchHistoryHistoryList. Does nothing unless
+     * searchHistoryHasMore is true.
+     */
+    fun loadMoreSearchHistory() {
+        if (searchHistoryHasMore.value != true) {
+            return
+        }
+        val shown = searchHistoryHistoryList.value ?: return
+        val nextPage = historyPageNum + 1
+        val params = ApiClient.params()
+        params["num"] = nextPage
+        params["size"] = HISTORY_PAGE_SIZE
+        val call = ApiClient.retrofit().create(AllAPI::class.java).getSearchHistory(params)
+        request(call, object :
+            ApiCallback<CommonListResp<SearchHistoryBean>>() {
+            override fun onFailure(code: Int, message: String?) {
+                // Nothing is changed, so a retry asks for the same page again.
+            }
+
+            override fun onSuccess(resp: CommonListResp<SearchHistoryBean>?) {
+                // A reload or another append has replaced the list since this request was sent, so
+                // this page no longer belongs at its end.
+                if (searchHistoryHistoryList.value !== shown) {
+                    return
+                }
+                val more = resp?.list ?: mutableListOf()
+                historyPageNum = nextPage
+                searchHistoryHistoryList.value = shown + more
+                searchHistoryHasMore.value = resp?.hasNextPage ?: false
             }
         })
     }
